The login-progress overlay always offers the switch-account button. Tapping it hides the overlay, reports the click, broadcasts a logout and tells the listener. Some integrations need to show the progress without letting the player switch accounts at that moment, for example while a forced re-login is running, and today they have no way to do that.

Callers should be able to turn the switch-account option off and back on, before the overlay is shown or while it is on screen, from any thread. It stays enabled unless a caller changes it, so current integrations behave exactly as they do now.

Right now `showLogining` inflates the layout on the first call, looks up `tvSwitchAccount`, `ivSwitchAccount` and `tvSwitchLoading`, and attaches a click listener to `ivSwitchAccount`. That listener reports `click_loading_switch`, calls `hideLogining(0)`, sends the `com.hjq.game.logout` broadcast with the `loading` extra and calls `listener.onClick()`. Nothing in the class ever touches the button's visibility or enabled state, so the button always appears however the inflated layout sets it up, and a tap always starts a logout. The only things a caller controls are the name it passes to `showLogining`, the delay it passes to `hideLogining`, and the listener it sets with `setListener`.

What is missing is a switch the SDK can set. I am adding a `switchEnabled` field that defaults to `true`, a public `setSwitchEnabled(boolean)`, and an `isSwitchEnabled()` getter so the surrounding flow can read the current value back. The default is what keeps every existing caller unchanged. An instance that never calls the setter shows the button and handles taps exactly as before.

Applying the value to the view is done in one private helper, `applySwitchState`. When enabled, it sets `ivSwitchAccount` to `View.VISIBLE`. When disabled, it sets it to `View.GONE`, and it sets `setEnabled` to match. I chose `GONE` over `INVISIBLE` on purpose. The window params use `WRAP_CONTENT` for both dimensions, so with `GONE` the overlay shrinks to the name and the loading text and does not leave an empty gap where the button was. The helper returns early when `ivSwitchAccount` is still null. That covers a call to the setter before the first `showLogining`: at that point only the field is stored, and it is applied when the views are built.

`showLogining` calls the helper right after `tvSwitchAccount.setText(userName)`, which is before `mManager.addView`. This is important because the views are inflated once and reused. If a previous show had the button hidden and the caller has since re-enabled it, the reused view still carries the old visibility. Applying the flag on every show means each time the overlay appears it reflects the current setting and not whatever the view was left in.

Threads are the part that needs care. `hideLogining` already posts to a `Handler` on the main looper so it can be called from anywhere, and callers will probably expect the same of the new setter. Changing a view's visibility off the main thread would throw. So when the views already exist, `setSwitchEnabled` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the state directly. On any other thread it posts a runnable that calls `applySwitchState`. The posted runnable reads the field when it runs, not the argument it was posted with. If a caller toggles off and then on quickly from a worker thread, both runnables apply the final value, and the view cannot end up showing a state the caller has already replaced.

There is still a window where a tap that was already dispatched, or queued just before the button went `GONE`, reaches the old click listener. For that case the listener now begins with `if (!switchEnabled) return;`, placed ahead of the report. A tap that happens while switching is disabled therefore records no `click_loading_switch` event, does not hide the overlay, sends no logout broadcast and makes no `listener.onClick()` call. I put the guard before `Report.report` so the analytics do not count a click that had no effect.

I considered some alternatives. One is a constructor argument, but that cannot change while the overlay is on screen and would mean a second constructor next to the existing one. Another is adding a method to `OnSwitchClickedListener` so the listener decides whether to proceed. That would break every existing implementation of the interface, and the button would still be drawn even when a tap could do nothing. A plain setter on the view object leaves the listener contract untouched.

A concrete case: today `showLogining("player1")` shows "player1", starts the dot animation, and leaves `ivSwitchAccount` as the layout defines it. Tapping it logs the player out. With the new code and no setter call, the result is the same, because `switchEnabled` is `true`, so the helper sets the button `VISIBLE` and enabled. If `setSwitchEnabled(false)` is called first, then `showLogining("player1")` shows the name and the animated loading text, and the button is `GONE`. If `setSwitchEnabled(true)` is called from a worker thread while that overlay is showing, a post to the main looper makes the button visible and tappable again, and the next tap behaves as it does today.

Some things do not change: the window params and their position, the animator, `hideLogining`, and the broadcast action and extra. A disabled switch does not hide or dismiss the overlay. It only removes the ability to start a logout from it, and dismissal still happens through `hideLogining` as before.

A test should check that a fresh instance reports `isSwitchEnabled()` as true and shows the button after `showLogining`. It should check that disabling before the first show leaves the button `GONE` once the view is inflated, and that re-enabling before a second show makes the reused view visible again. It should check that toggling from a background thread updates the view only after the main looper runs. Finally, invoking the click listener while switching is disabled should send no broadcast and should not call the listener's `onClick`.

@@ -40,6 +40,12 @@
 
     private OnSwitchClickedListener listener;
 
+    /**
+     * Whether the switch-account button is offered. Enabled by default; when disabled the button is
+     * gone from the overlay and taps on it are ignored.
+     */
+    private boolean switchEnabled = true;
+
     public LoginLoadingView(Context context) {
         this.context = context;
         mManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -64,6 +70,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the switch-account button on or off. May be called before the first show or while the
+     * overlay is showing, from any thread; view changes are applied on the main thread.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.switchEnabled = enabled;
+        if (ivSwitchAccount != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applySwitchState();
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySwitchState();
+                    }
+                });
+            }
+        }
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
 
     public void showLogining(String userName) {
         // Views are inflated once; later calls only update the name and add the same view again.
@@ -77,6 +107,10 @@
             ivSwitchAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the button was hidden must not start a logout.
+                    if (!switchEnabled) {
+                        return;
+                    }
                     Report.report("click_loading_switch", "登录加载界面-点击切换账号");
                     // Hides at once, then broadcasts logout with the "loading" extra so receivers
                     // know it came from this screen. A listener must be set before the click.
@@ -91,6 +125,8 @@
             switchView.getBackground().setAlpha(188);
         }
         tvSwitchAccount.setText(userName);
+        // The view is reused, so apply the current switch setting on every show.
+        applySwitchState();
         startLoadingAnim();
         // Add and remove errors, such as adding a view that is already shown, are caught and only
         // logged.
@@ -124,6 +160,18 @@
 
 
     /**
+     * Shows or hides the switch-account button according to switchEnabled. Must run on the main
+     * thread; does nothing before the views are inflated.
+     */
+    private void applySwitchState() {
+        if (ivSwitchAccount == null) {
+            return;
+        }
+        ivSwitchAccount.setVisibility(switchEnabled ? View.VISIBLE : View.GONE);
+        ivSwitchAccount.setEnabled(switchEnabled);
+    }
+
+    /**
      * 开始加载动画
      */
     private void startLoadingAnim() {
